If Config.yml has no Config.Prefix entry, or it is left blank, every plugin message starts with the word "null" or just spaces, and the raw prefix becomes null. A missing or blank prefix should fall back to the built-in GunGame prefix instead.

At the end of onEnable the chat prefix is rebuilt with `cfg.getString("Config.Prefix") + " "`, and later `pra` is set straight from the same call. The defaults are only written when Config.yml does not exist yet. So if an admin edits an existing file and deletes the key, or renames it, `getString` returns null. The string concatenation then turns that into the text "null ". Messages such as `main.pr + "Du hast den Spawn gesetzt"` in setspawn, or the kill message in killevent, come out as "null Du hast den Spawn gesetzt". `pra` becomes null outright. A blank value like "  " is not much better. It leaves `pr` as a few spaces, so the messages lose any sign of which plugin sent them.

The obvious fallback is already in the class. `pra` starts out as "§5§l GunGame§8 >§7 ", and the static `pr` was built from it at class load. I read the configured value once into a local. If it is null or only whitespace, I print a console line in the same style as the existing " Die Config wurde erstellt" message. Then I keep the startup `pra` as the prefix. `pr` is then built from that local exactly as before, and `pra` is assigned the same local. I considered writing the default back into Config.yml, but that would touch a file the admin deliberately edited. Falling back only in memory keeps the stored config as it is.

A valid configured prefix behaves exactly as today. `noper` is still built once from the class-load prefix, so it is unaffected. Both the comment above the `pr` line and the one above the `pra` line have to be updated, because they describe the null behaviour and the "raw configured text". A test should pin down three cases: a config with the key missing, one with a blank value, and one with a normal value.

Some example values follow. With Config.Prefix absent, `pr` is currently "null " and `pra` is null. Afterwards `pr` is the translation of "§5§l GunGame§8 >§7  ", which is identical to its class-load value, and `pra` stays "§5§l GunGame§8 >§7 ". With Config.Prefix set to "&6 Test", the result is "§6 Test " for `pr` and "&6 Test" for `pra` both now and after the fix.

@@ -124,9 +124,14 @@
 			}
 			
 		} 
-		// Replaces the startup prefix with the configured one; a missing Config.Prefix key yields
-		// the text null followed by a space.
-		pr = ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Prefix") + " ");
+		// Replaces the startup prefix with the configured one. A missing or blank Config.Prefix
+		// keeps the startup prefix in pra instead of producing the text null or only spaces.
+		String prefix = cfg.getString("Config.Prefix");
+		if (prefix == null || prefix.trim().isEmpty()) {
+			System.out.println(" Config.Prefix fehlt oder ist leer, Standard-Prefix wird benutzt");
+			prefix = pra;
+		}
+		pr = ChatColor.translateAlternateColorCodes('&', prefix + " ");
 		if (mysql.isconnect() == false) {
 			Bukkit.getPluginManager().disablePlugin(this);
 		} else {
@@ -134,8 +139,8 @@
 			Bukkit.getConsoleSender().sendMessage("§a|    By ExampleMaker    |");
 			Bukkit.getConsoleSender().sendMessage("§a| Erfolgreich Gestartet |");
 		}
-		// Keeps the raw configured text, with & codes untranslated, unlike pr.
-		pra = cfg.getString("Config.Prefix");
+		// Keeps the raw prefix text (configured or fallback), with & codes untranslated, unlike pr.
+		pra = prefix;
 		
 	}
 
